A location request over the bridge can hang forever. If the location fetch never reports a position or an error, for example with no fix indoors, the loading indicator stays on screen and the page never gets an answer. Requests should give up after a time limit. The page should be able to set that limit through a "timeout" request parameter in milliseconds, with zero or less meaning no limit. Otherwise a sensible default applies. When a request times out, its own loading indicator should be hidden and the page should get a distinct failure code. A fetch result that arrives later should be ignored.

Today `requestLocation` shows loading on the view model, creates a `LocationFetcher`, sets a callback and calls `start()`. Loading is hidden and the bridge callback is answered only inside `onLocation` or `onError`. Nothing else ever hides the indicator or answers the caller. If the fetcher stays silent, because no provider delivers a fix or the underlying request stalls, `showLoading()` is never balanced and the `ResultCallback2` is never invoked. The web page waiting on "/getLocation" therefore waits indefinitely, and the native screen stays blocked by a spinner. That is the gap: the handler's whole job is to answer one location request, and it has no bound on how long that answer may take.

The cause is simply that the only paths to an answer belong to the fetcher. So the fix is to add a third path the handler owns: a timer started with the fetch. Whichever of the three (location, error, timer) fires first wins, and the others become no-ops.

I considered stopping the fetcher on timeout. That would be nicer, but this file only shows `setCallback` and `start` on `LocationFetcher`. I will not assume a stop method exists. The fetcher may keep running after a timeout, and its late result is dropped. If a cancel method exists it can be wired in later. I also considered making the fetcher itself time out. That belongs to another class, and the handler is where the bridge answer and the loading state live, so the bound belongs here.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The timeout then runs on the main thread, where `hideLoading()` is most likely expected to run. No extra thread or executor is needed. To guarantee a single answer I use an `AtomicBoolean` named `answered`, claimed with `compareAndSet(false, true)` by each path. The fetcher's callbacks may arrive on a different thread from the timer, so a plain boolean field would not be enough. The atomic flag makes the race harmless either way. The success and error paths also call `removeCallbacks` on the timeout runnable, so a fast answer does not leave a pending runnable on the main queue.

There is a second problem the timer exposes. The callbacks read `viewModel` from the field at the moment they fire, and that field is overwritten by every `handle` call. Today the delay between start and callback is usually short, so this rarely matters. A timer that fires many seconds later, though, could easily hide loading on the view model of a newer request from a different activity. I therefore capture the view model into a local `requestViewModel` right after it is resolved. The show, the success hide, the error hide and the timeout hide all use that one reference. The public fields stay as they are, and the field is still re-read from the stored context exactly as before, so anything that reads `viewModel`, `context` or `dialog` still sees the latest call.

The limit comes from the request. `handle` already receives `params`, which is otherwise unused. I read a "timeout" entry from it in a small static helper. The values arrive as `Serializable`. Depending on how the bridge decodes JSON, a number may come as some `Number` subtype or as a string. So the helper accepts any `Number` through `longValue()`, parses a `String` with `Long.parseLong` after trimming, and falls back to the default of 15000 ms for anything else, including a missing key, a null map or an unparsable string. A value of zero or less disables the timer entirely. That gives a page an explicit way to get exactly today's unbounded behaviour.

The value has to travel from `handle` to the fetch. It passes through the permission lambda into `onPermissionResult`, and in the non-`BaseActivity` branch directly into `requestLocation`. `requestLocation(ResultCallback2)` is public and the existing comment notes it can be called without `handle`. I keep that signature and let it delegate to a new `requestLocation(callback, timeoutMs)` with the default limit. Any outside caller then compiles unchanged and also gains the protection.

For the failure I use `Result.failStr` with code "1001" and the message "Location request timed out". The existing "1000" code is documented as covering disabled services, a denied permission or a request error. Its localized message asks the user to enable permission, which would be misleading for a timeout, so a page that wants to retry on timeout needs to tell the two apart. There is no string resource for this yet, so the message is a literal. Whether "1001" can collide with codes the fetcher itself reports through `onError` still has to be checked. The fetcher's codes are passed through unchanged, and I would expect them to be its own provider-level codes.

Consider two examples. With params that carry no "timeout" and a fetcher that never calls back, the present code shows loading and then nothing happens, ever. With the new code, loading is shown, and 15000 ms later `requestViewModel.hideLoading()` runs and the callback receives a failure with code "1001" and "Location request timed out". If the fetcher then reports a position at, say, 20 seconds, `answered` is already true and the position is ignored. With params {"timeout": "3000"} and a fetcher that answers after one second with 1.5, 2.5, the timer is removed and loading is hidden. The callback gets `Result.success` with the JSON of `new Location(1.5, 2.5)`, exactly as today. With {"timeout": 0}, nothing is posted and the flow is identical to the present one.

Some edge cases remain. The early failures in `handle` (services off, permission denied, permission error) never start the fetch, so they never start a timer and are unaffected. The permission prompt can take arbitrarily long; the timer starts only when the fetch starts, so time the user spends deciding does not count against the limit. That is intended, since the limit is about the fetch. The timer is posted before `start()`. If the fetcher calls back synchronously inside `start()`, `removeCallbacks` already finds the runnable and clears it. One behavioural change is that if the fetcher ever reported twice, only the first report now reaches the callback. A bridge callback is meant to answer one request, so I consider that correct. I note it in a comment.

Nothing outside this file needs to change. The application registers the handler with `.addCallback("/getLocation", new LocationHandler())`, and that construction and the `BridgeHandler` contract stay the same. The header comment currently says loading is hidden "on either outcome", which becomes incomplete, so I update it to describe the time limit. I add imports for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down several things. A fetcher that never calls back yields exactly one "1001" failure after the limit, with one `showLoading` and one `hideLoading`. A fast success cancels the timer, and nothing fires later when the main looper is advanced past the limit. A late result after a timeout produces no second callback and no second hide. The helper should map a missing key, a non-numeric string, an `Integer`, a `Long` and a numeric string correctly, and a non-positive value should mean no timer. A second `handle` call from another activity before the first request's timer fires must not cause the first request to hide loading on the second activity's view model.

@@ -3,7 +3,9 @@
  * context, it first checks that location services are on and asks for fine and coarse location
  * permission. It shows a PermissionDialog and fails when services are off or permission is denied;
  * other contexts go straight to the fetch. requestLocation shows the view model's loading state
- * while a LocationFetcher runs, and hides it on either outcome. The fields hold the latest call's
+ * while a LocationFetcher runs, and hides it on success, error or timeout. The fetch is bounded by
+ * the "timeout" request parameter in milliseconds (default 15000, zero or less for no limit); the
+ * first of location, error or timeout answers and later reports are ignored. The fields hold the latest call's
  * context, view model and dialog for the callbacks that run later.
  */
 package app.bridge;
@@ -20,6 +22,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,8 +35,13 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHandler implements BridgeHandler {
+    /** Request parameter with the fetch time limit in milliseconds; zero or less disables it. */
+    private static final String TIMEOUT_PARAM = "timeout";
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private static final String TIMEOUT_CODE = "1001";
     /**
      * Overwritten on every handle call and read later by the permission and fetch callbacks, so
      * they reflect the most recent request.
@@ -43,6 +52,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void handle(Context context, String method,  Map<String, Serializable> params, ResultCallback2 callback) {
+        final long timeoutMs = readTimeout(params);
         dialog = new PermissionDialog(context);
         this.context = context;
         if (context instanceof BaseActivity){
@@ -56,17 +66,32 @@
             }
             new PermissionRequester((FragmentActivity) context)
                     .permissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .request(granted -> onPermissionResult(callback, granted), error -> onLocationError(callback, error));
+                    .request(granted -> onPermissionResult(callback, granted, timeoutMs), error -> onLocationError(callback, error));
         }else {
             // Without a BaseActivity there is no service check, permission prompt or dialog; the
             // fetch starts directly.
-            requestLocation(callback);
+            requestLocation(callback, timeoutMs);
         }
     }
 
-    private void onPermissionResult(ResultCallback2 callback, Boolean granted) {
+    private static long readTimeout(Map<String, Serializable> params) {
+        Serializable value = params == null ? null : params.get(TIMEOUT_PARAM);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // an unreadable value falls back to the default limit
+            }
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private void onPermissionResult(ResultCallback2 callback, Boolean granted, long timeoutMs) {
         if (granted){
-            requestLocation(callback);
+            requestLocation(callback, timeoutMs);
         }else {
             dialog.showPermissionDialog("");
             onLocationError(callback, null);
@@ -82,23 +107,45 @@
     }
 
     public final void requestLocation(ResultCallback2 callback) {
+        requestLocation(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public final void requestLocation(ResultCallback2 callback, long timeoutMs) {
         // requestLocation is public and can be called without handle, so the view model is re-read
         // from the stored context here.
         if (this.context instanceof BaseActivity){
             viewModel = ((BaseActivity<?, ?>) context).getViewModel();
         }
-        // a plain Context has no view model to show progress on
-        if (viewModel != null) {
-            viewModel.showLoading();
+        // Captured per request, so a later handle call cannot make this request hide loading on
+        // another screen's view model. A plain Context has no view model to show progress on.
+        final BaseViewModel<?> requestViewModel = viewModel;
+        if (requestViewModel != null) {
+            requestViewModel.showLoading();
         }
+        // Only the first of location, error or timeout answers; anything after it is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            if (requestViewModel != null) {
+                requestViewModel.hideLoading();
+            }
+            callback.onResult(Result.failStr(TIMEOUT_CODE, "Location request timed out"));
+        };
         LocationFetcher fetcher = new LocationFetcher();
         fetcher.setCallback(new LocationFetcher.LocationCallback() {
             @Override
             public void onLocation(double lat, double lng) {
-                // Loading is hidden before answering on both the success and the error path, so
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                // Loading is hidden before answering on the success, error and timeout paths, so
                 // the indicator does not outlast the request.
-                if (viewModel != null) {
-                    viewModel.hideLoading();
+                if (requestViewModel != null) {
+                    requestViewModel.hideLoading();
                 }
                 // The coordinates are wrapped in a Location and serialized to a JSON string, which
                 // becomes the success data.
@@ -107,13 +154,21 @@
 
             @Override
             public void onError(String code, String error) {
-                if (viewModel != null) {
-                    viewModel.hideLoading();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                if (requestViewModel != null) {
+                    requestViewModel.hideLoading();
                 }
                 // The fetcher's own error code and message are passed to the caller unchanged.
                 callback.onResult(Result.failStr(code,error));
             }
         });
+        // Posted before start so a synchronous answer from the fetcher still cancels it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         fetcher.start();
     }
 }
